When a homestay or hotel search finds nothing, the list screen only says that no match was found and asks the user to change the conditions. It does not say which conditions are set, and the only single-tap reset also throws away the keyword and the sort order. If the feature, price or service filters are narrowing an empty search, the message should name them, and tapping it should clear just those filters and search again. Keyword, stay dates and sort order must survive. With no such filter set, the message stays as it is today.

The gap sits in the page 1 branch of the list observer. When `bean.list` is empty, it makes `searchEmptyTip` visible and sets `searchEmptyText` to one fixed sentence, in which only the word for homestay or hotel varies. The sentence asks the user to modify the conditions, but it does not say which ones are active. The view it sits in also offers no action.

The only bulk reset is `initSearch`, which runs from `clearTip` and `clearIcon`. It empties `searchTip` and builds a new `BusinessListRequest`, so the keyword is dropped, and it also calls `changeSortFilter()`. For someone who typed a place name and then narrowed the price too far, that is too much: the keyword is the part they want to keep. The alternative is to open each filter popup in turn and undo it by hand.

So I want a narrower reset, offered exactly where the problem shows. I put it on the empty message rather than on a new button, because a button needs a layout change, while `searchEmptyText` is already in the binding and already holds the advice. The text can name the active filters and say that a tap clears them.

I count three things as filters here: the feature, the price range and the service group. Each can exclude businesses from the result. The sort order only reorders rows, so it can never be the reason for an empty list. Naming it would mislead the user, and resetting it would lose a choice for no benefit. The same reasoning leaves the stay dates alone, because they belong to the trip and are not one of the narrowing filters.

To keep the two resets from drifting apart, I move the feature, price and service part of `initSearch` into `resetFilters`. `initSearch` then calls `resetFilters` and `changeSortFilter` before `getList`, so it still resets everything it resets today. The sort label is now restored last instead of before the service filter. That makes no difference, because the two setters work on separate controls and separate request fields, and neither one queries when called without arguments.

The new `clearFilters` calls `resetFilters`, sets `page` to 1 and calls `getList`. It does not replace `request`, so the dates and the sort id already stored there remain, and it does not touch the search bar text. It also sets `specialPop` to null. The price and filter popups have their own reset calls, `initPriceRange` and `initSelectStatus`, but the existing reset calls nothing comparable on the feature popup, which probably keeps its chosen row highlighted. Dropping it means the next tap on the feature filter has to build it afresh. I leave `initSearch` as it is in this respect, since its behaviour is not in question here.

The names come from state that already exists. For the feature I read `specialTitle`, because the request only holds `configurationId` and the title already shows the chosen label. For the price I format the bounds: both give a range, a lone minimum gives the 以上 form and a lone maximum gives the 以下 form. The service group can hold many entries, and listing them all would swamp the message, so I show a count.

That count has to agree with the badge on the filter control. The badge number is currently computed inline in `changeServiceFilter`: the size of the service set plus one for each non-null score. Copying that arithmetic would invite two different answers later, so I move it into `getServiceFilterCount` and call it from both places. Its last parameter is a `Collection<Int>?`, because the setter passes a `Set` while the request stores what was copied into an `ArrayList`.

Take a homestay search with the feature 海景, a price from 100 to 300, a comment score of 4.5 and services 3 and 7, and suppose it finds nothing. Today the screen reads 未找到符合条件的民宿，请修改条件试试. With the change it reads 未找到符合条件的民宿，已选海景、￥100-300、3项筛选，点击这里清除筛选. The 3 is two services plus one score, which is also what the badge shows. A tap then sends page 1 again with all of those fields null.

Now take a hotel search with only a keyword and a sort order. `getActiveFilterNames` returns an empty list, so the text is 未找到符合条件的酒店，请修改条件试试, character for character what it is today. The same happens when the user clears the filters and the search is still empty: the message falls back to the old sentence, and there is nothing left to tap.

Clickability needs some care. Registering `searchEmptyText` in `setOnClickListener` presumably leaves it clickable all the time, and a clickable view can swallow touches that now pass through to whatever lies beneath it. I therefore set `isClickable` from whether any filter is named each time the message is shown. I also register only the text and not the whole `searchEmptyTip`, so that the touch area stays small.

There is a short window between a tap and the next response in which the old message is still on screen. The click branch checks `getActiveFilterNames` again, so a second tap in that window finds no filters and sends no extra query. If the user picks another filter while a response is in flight, the message describes the filters set when that response arrives. The response to the newer query does not update it, because the earlier response has already advanced `page` to 2 and the page 1 branch is skipped.

Nothing changes for callers. The search screen opens this list through `startHomestayListActivity`, whose signature and extras I leave alone, and every function I add is private. One thing to check on a device is that the layout lets `searchEmptyText` wrap, because the message with three filters is longer than the present one.

Tests should pin down the empty message with no filter, with a sort order only, and with each price form, and they should confirm that the service count equals the badge. They should also tap the message and check that the next request has null feature, price, score and service fields, while name, dates and sort keep their values and the page is 1. A last case should run `initSearch` and confirm that it still clears the sort order and the keyword along with the filters.

@@ -4,6 +4,8 @@
  * search popup and the four filter popups each write into it, reset the page counter to 1 and call
  * getList. Results come back through HomeViewModel LiveData observers registered in initView.
  * Those observers either replace the list (page 1) or append to it, then advance the page counter.
+ * When page 1 comes back empty while filters are set, the empty message names those filters, and
+ * a tap on it clears them but keeps the search text, the dates and the sort order.
  * initView must run before initData, because initData fires the first query and the observers must
  * already be in place.
  */
@@ -217,8 +219,7 @@
                             binding.searchEmptyTip.visibility = View.GONE
                             showToast("共找到${bean.total}家${if (4 != businessType) "民宿" else "酒店"}")
                         } else {
-                            binding.searchEmptyTip.visibility = View.VISIBLE
-                            binding.searchEmptyText.text = "未找到符合条件的${if (4 != businessType) "民宿" else "酒店"}，请修改条件试试"
+                            showSearchEmptyTip()
                         }
 
                         submitSearch = false
@@ -322,7 +323,7 @@
         closeAnimation.fillAfter = true
 
         // Registers the listed views with BaseActivity, which routes their taps to onClick below.
-        setOnClickListener(binding.iconBack, binding.llCheckTitle, binding.llCheckDate, binding.searchTip, binding.clearTip, binding.clearIcon, binding.llSpecial, binding.llPrice, binding.llSort, binding.llFilter)
+        setOnClickListener(binding.iconBack, binding.llCheckTitle, binding.llCheckDate, binding.searchTip, binding.clearTip, binding.clearIcon, binding.llSpecial, binding.llPrice, binding.llSort, binding.llFilter, binding.searchEmptyText)
     }
 
     /**
@@ -364,16 +365,83 @@
         page = 1
         request = BusinessListRequest(businessType, page, name = null, latitude = App.latitude, longitude = App.longitude, startDate = startDate, endDate = endDate)
 
-        // Called with no arguments, so each setter restores its default label and colours and sets
-        // nothing on the new request. needQuery is false, so only the final getList call queries.
+        resetFilters()
+        changeSortFilter()
+
+        getList()
+    }
+
+    /**
+     * Returns the feature, price and service filters to their unset state, on screen and in the
+     * request. The sort order is not touched, because it never removes rows from the result.
+     */
+    private fun resetFilters() {
+        // Called with no arguments, so each setter restores its default label and colours and
+        // writes null to the request. needQuery is false, so the caller has to call getList.
         changeSpecialFilter()
         changePriceFilter()
         pricePop?.initPriceRange()
-        changeSortFilter()
         changeServiceFilter()
         filterPop?.initSelectStatus()
-
+    }
+
+    /**
+     * Clears only the filters and reloads page 1. The request object is kept, so the search text,
+     * the dates and the sort order still apply.
+     */
+    private fun clearFilters() {
+        resetFilters()
+        // Dropped so that the next tap on the feature filter builds it again with nothing chosen.
+        specialPop = null
+
+        page = 1
         getList()
+    }
+
+    /**
+     * Shows the empty view. If filters narrow the request, the message names them and can be
+     * tapped to clear them. Otherwise it is plain text and lets touches through.
+     */
+    private fun showSearchEmptyTip() {
+        val businessName = if (4 != businessType) "民宿" else "酒店"
+        val filterNames = getActiveFilterNames()
+        binding.searchEmptyText.text = if (filterNames.isEmpty()) {
+            "未找到符合条件的${businessName}，请修改条件试试"
+        } else {
+            "未找到符合条件的${businessName}，已选${filterNames.joinToString("、")}，点击这里清除筛选"
+        }
+        binding.searchEmptyText.isClickable = filterNames.isNotEmpty()
+        binding.searchEmptyTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the filters set on the current request: the feature label, the price range and the
+     * number of service filters. Empty when none of them is set.
+     */
+    private fun getActiveFilterNames(): List<String> {
+        val nameList = mutableListOf<String>()
+        request?.let {
+            if (it.configurationId != null) {
+                // The request holds only the id; the title shows the chosen label.
+                nameList.add(binding.specialTitle.text.toString())
+            }
+
+            val minPrice = it.minPrice
+            val maxPrice = it.maxPrice
+            if (minPrice != null && maxPrice != null) {
+                nameList.add("￥${minPrice}-${maxPrice}")
+            } else if (minPrice != null) {
+                nameList.add("￥${minPrice}以上")
+            } else if (maxPrice != null) {
+                nameList.add("￥${maxPrice}以下")
+            }
+
+            val filterCount = getServiceFilterCount(it.commentScore, it.commentNum, it.noteNum, it.services)
+            if (filterCount > 0) {
+                nameList.add("${filterCount}项筛选")
+            }
+        }
+        return nameList
     }
 
     @SingleClick
@@ -389,6 +457,12 @@
             }
             binding.searchTip -> {
                 showAssociationPop()
+            }
+            binding.searchEmptyText -> {
+                // A second tap before the new result arrives finds no filters and sends nothing.
+                if (getActiveFilterNames().isNotEmpty()) {
+                    clearFilters()
+                }
             }
             binding.clearTip, binding.clearIcon -> {
                 initSearch()
@@ -569,6 +643,23 @@
     }
 
     /**
+     * Number of service filters in use, shown on the badge and in the empty message.
+     */
+    private fun getServiceFilterCount(commentScore: Double?, commentNum: Int?, noteNum: Int?, serviceList: Collection<Int>?): Int {
+        var filterCount = serviceList?.size ?: 0
+        if (commentScore != null) {
+            filterCount++
+        }
+        if (commentNum != null) {
+            filterCount++
+        }
+        if (noteNum != null) {
+            filterCount++
+        }
+        return filterCount
+    }
+
+    /**
      * The filter counts as unset only when all three scores are null and the service set is empty
      * or null. In that case the badge is hidden.
      */
@@ -583,16 +674,7 @@
 
             // Badge count equals the selected services plus one for each non-null score. For
             // example, services {3, 7} plus a comment score gives 3.
-            var filterCount = serviceList?.size ?: 0
-            if (commentScore != null) {
-                filterCount++
-            }
-            if (commentNum != null) {
-                filterCount++
-            }
-            if (noteNum != null) {
-                filterCount++
-            }
+            val filterCount = getServiceFilterCount(commentScore, commentNum, noteNum, serviceList)
             if (filterCount > 0) {
                 CommonUtils.showViews(binding.filterNum)
                 binding.filterNum.text = filterCount.toString()
